The help overlay in the golf game behaves like a static picture rather than a small browser. If a help page links to another, the link probably leaves the overlay, and back closes the whole help instead of returning to the previous page. The fade-out never shows because the overlay is removed at once. A language change that reaches the running activity does not switch the help page. A recreated activity loses whether help was open and which page was read.

The help should be navigable inside the overlay, close with a visible fade, and start again on its first page next time. It should follow the device language and survive activity recreation. Calling the show method while help is already open, or reloading the page for an unchanged language, should no longer restart anything.

Today `initGame` sets up the help overlay in a simple way. It gets the `WebView`, enables JavaScript and zoom, and calls `helpLang`. That method picks "zh", "ja" or "en" from the configuration locale and loads the matching `help-*.htm` asset every time it is called. No `WebViewClient` is installed. On Android that means a tapped link is handed to the system, which probably opens an external browser. Any cross-references between the help pages would therefore throw the player out of the game. The `WebView` also builds up no history of its own to walk back through.

The back key handling in `onKeyDown` checks `helpLayout.isShown()` and, if it is true, calls `hideHelpLayout`. Even once in-overlay navigation works, one back press would discard the whole reading trail. What a player expects is the usual rule: back steps to the previous help page, and only on the first page does it close the overlay.

`hideHelpLayout` has a subtler flaw. It starts the `fade_left_out` animation and then sets the layout to `GONE` on the very next line. A view that is gone is not drawn, so the fade-out that was clearly intended never appears and the overlay just vanishes. The fix is to keep the overlay visible while the animation runs and to hide it in the animation's `onAnimationEnd`. That needs a dedicated `Animation` object with a listener. I load it once in `initGame`, after the `WebView` setup, instead of calling `loadAnimation` on every hide.

Deferring `GONE` creates a window during which the overlay is still `VISIBLE` but logically closed. `isShown()` would still report true then. A second back press or a second tap on `helpButton` during the fade would start the fade again, and `MainView` could call `showHelpLayout` in the middle of a fade-out. So I track the state in a boolean, `mHelpShown`. `showHelpLayout` and `hideHelpLayout` both return early when the state already matches, and `onKeyDown` reads the flag instead of `isShown()`.

The out-animation listener only sets `GONE` when `mHelpShown` is false. `showHelpLayout` sets the flag before calling `clearAnimation()`. Clearing a running animation may fire `onAnimationEnd`, and at that moment the flag already says the help is open, so a reopened overlay is not hidden by a stale fade. On platform versions where clearing does not notify the listener, nothing is lost, since the layout is set `VISIBLE` right afterwards anyway.

For navigation I install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` keeps every load inside the view. I considered overriding that to filter URLs, but the overlay only ever loads bundled asset pages, and keeping the default behaviour is the smallest change. With history in place, `onKeyDown` asks `helpWebView.canGoBack()` and calls `goBack()` before it falls back to `hideHelpLayout`. I update the comment above the back branch to say so; it still returns true in every case.

When the overlay closes, the help should open on its first page next time rather than on a deep page. I do this in `onAnimationEnd`, after `GONE`. The page change then happens off screen instead of flickering during the fade. A small `rewindHelp` reads `copyBackForwardList().getCurrentIndex()` and calls `goBackOrForward(-index)` when the index is above zero.

Language comes next. `onConfigurationChanged` currently only logs the orientation. The activity evidently handles some configuration changes itself, probably orientation given the log. If the manifest also lists locale, a language switch would arrive here with the old help page still loaded. So I call `helpLang()` from `onConfigurationChanged` too. That is only reasonable if an orientation change does not throw away the page the player is reading. `helpLang` therefore remembers the language it loaded in `mHelpLang` and returns early when the computed language is the same.

This changes `helpLang` for callers: calling it twice in a row no longer reloads the page. `initGame` is the only caller I know of, and its first call still loads because `mHelpLang` starts out null. The fallback rule is unchanged, so the comment about French and other languages stays true.

Switching language has one more trap. After loading `help-ja.htm` over `help-en.htm`, back would return to the English page. `clearHistory()` called right after `loadUrl` does not work, because the new entry is not committed yet. So `helpLang` sets `mClearHelpHistory`, and the client's `onPageFinished` clears the history once and resets the flag. The `rewindHelp` navigation leaves the flag false and so keeps its history.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` and call through to `super` in both, since `AbstractGameActivity` may rely on them. I save `mHelpShown`, the current `mHelpLang`, and the `WebView` state in a nested bundle under private keys. The nested bundle keeps `saveState` from writing into the activity's own bundle.

On restore, `initGame` has probably already run from `onCreate` and loaded the page for the current language. I restore the web state only if the saved language equals the current `mHelpLang`, so a player who changed the device language while away is not shown stale help. When `restoreState` succeeds I clear `mClearHelpHistory`, so the restored trail is not wiped by the pending flag. If help was open, I set it visible without the fade, set the flag, and turn the sensor orientation back on through `setSensor(true)`, matching what `showHelpLayout` does.

Two examples show the difference. Say the player opens help, follows a link to a second page and presses back. Today `isShown()` is true and `hideHelpLayout` runs, so the overlay disappears instantly with no visible fade and landscape is locked. With the new lines `mHelpShown` is true and `canGoBack()` is true, so the view returns to the first page and the overlay stays. A second back press finds `canGoBack()` false, fades the overlay out, and hides it at the end of the fade.

Second, with the device set to French, `helpLang` computes "en" exactly as before and loads `help-en.htm`. A later rotation reaches `onConfigurationChanged`, which calls `helpLang` again. "en" equals `mHelpLang`, so the method returns without reloading. Today rotation never reloads either, but after this change that only holds because of the equality check.

A test should pin down several behaviours. Double `hideHelpLayout` or double `showHelpLayout` calls are no-ops. The layout becomes `GONE` only after the out animation ends. Showing again during a fade-out leaves it `VISIBLE`. Back inside help pages navigates before it closes. And `helpLang` loads once per distinct language.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +39,13 @@
 	private ViewGroup helpLayout;
     private WebView helpWebView;
 	private int mPausedBgmId;
+	private Animation helpOutAnim;
+	private boolean mHelpShown;
+	private String mHelpLang;
+	private boolean mClearHelpHistory;
+	private static final String STATE_HELP_SHOWN = "help_shown";
+	private static final String STATE_HELP_LANG = "help_lang";
+	private static final String STATE_HELP_WEB = "help_web";
 
 	@Override
 	public void initGame() {
@@ -78,6 +87,43 @@
         // JavaScript and zoom are enabled before helpLang loads the page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
+        // Links between help pages open inside the overlay instead of leaving the game.
+        helpWebView.setWebViewClient(new WebViewClient(){
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		// A freshly loaded language page starts a new history, so back does not return
+        		// to the page of the previous language.
+        		if(mClearHelpHistory) {
+        			mClearHelpHistory = false;
+        			view.clearHistory();
+        		}
+        	}
+
+        });
+        helpOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_left_out);
+        helpOutAnim.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The overlay leaves the layout only once the fade is over, unless it was shown
+				// again meanwhile.
+				if(!mHelpShown) {
+					helpLayout.setVisibility(View.GONE);
+					rewindHelp();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+        });
         helpLang();
 	}
 	
@@ -93,6 +139,12 @@
         }else{
         	lang = "en";
         }
+        // Reloading the same language would throw away the page the player has open.
+        if(lang.equals(mHelpLang)) {
+        	return;
+        }
+        mHelpLang = lang;
+        mClearHelpHistory = true;
         helpWebView.loadUrl("file:///android_asset/help-"+lang+".htm");
 	}
     @Override
@@ -100,7 +152,37 @@
     {
         super.onConfigurationChanged(newConfig);
         LogUtil.log("onConfigurationChanged", newConfig.orientation);
+        // Follows a language change; an unchanged language keeps the current help page.
+        helpLang();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, mHelpShown);
+		outState.putString(STATE_HELP_LANG, mHelpLang);
+		Bundle webState = new Bundle();
+		helpWebView.saveState(webState);
+		outState.putBundle(STATE_HELP_WEB, webState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle webState = savedInstanceState.getBundle(STATE_HELP_WEB);
+		String savedLang = savedInstanceState.getString(STATE_HELP_LANG);
+		// Pages of another language are not restored over the page helpLang has just loaded.
+		if(webState != null && mHelpLang != null && mHelpLang.equals(savedLang)
+				&& helpWebView.restoreState(webState) != null) {
+			mClearHelpHistory = false;
+		}
+		if(savedInstanceState.getBoolean(STATE_HELP_SHOWN)) {
+			// Shown again without the fade, as it was when the activity went away.
+			mHelpShown = true;
+			helpLayout.setVisibility(View.VISIBLE);
+			setSensor(true);
+		}
+	}
     
     @Override
     protected void onResume(){
@@ -124,15 +206,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first hides the keyboard if it is shown, else closes the help overlay, else exits.
+		// Back first hides the keyboard if it is shown, else steps back through the help pages or
+		// closes the help overlay, else exits.
 		// It returns true in each case, so the default back handling never runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(mGameController.isKeyBoardShown()){
 				mGameController.hideKeyBoard();
 				LogUtil.log("onKeyUp", "key board not shown");
 			}else{
-				if(helpLayout.isShown()) {
-					hideHelpLayout();
+				if(mHelpShown) {
+					if(helpWebView.canGoBack()) {
+						helpWebView.goBack();
+					}else{
+						hideHelpLayout();
+					}
 				}else{
 					mGameController.exit();
 				}
@@ -159,6 +246,12 @@
 	
 	public void showHelpLayout() {
 		LogUtil.log(TAG, "showHelpLayout", "show");
+		if(mHelpShown) {
+			return;
+		}
+		mHelpShown = true;
+		// Stops a fade-out that is still running, so its end does not hide the overlay again.
+		helpLayout.clearAnimation();
 		// Starts the fade-in and shows the overlay. The sensor orientation also lets the help be
 		// read in portrait.
 		helpLayout.startAnimation(helpInAnim);
@@ -174,10 +267,20 @@
 
 	}
 	private void hideHelpLayout() {
-		// Restores fixed landscape, then fades the overlay out and removes it from layout.
+		if(!mHelpShown) {
+			return;
+		}
+		mHelpShown = false;
+		// Restores fixed landscape, then fades the overlay out. It stays visible while the fade
+		// runs and leaves the layout when the fade ends.
 		setSensor(false);
-		helpLayout.startAnimation(AnimationUtils.loadAnimation(
-				GameActivity.this, R.anim.fade_left_out));
-		helpLayout.setVisibility(View.GONE);
+		helpLayout.startAnimation(helpOutAnim);
+	}
+	private void rewindHelp() {
+		// The next time the help opens it starts again on its first page.
+		int index = helpWebView.copyBackForwardList().getCurrentIndex();
+		if(index > 0) {
+			helpWebView.goBackOrForward(-index);
+		}
 	}
 }
